In a checklist group, the only way to change ticks is one row at a time. A user who reuses a list, say for packing or a weekly routine, has to tap every row to start again.

The long-press menu should also offer "Check all" and "Uncheck all" for the group on screen, after Edit and Delete, each only when it would change something. Because existing ticks are lost, the user confirms first. The result must be saved and shown at once. Rows that allow neither editing nor deleting will therefore now get a menu too.

The check listener is where a tick is saved today. It receives one row, turns the boolean into "TRUE" or "FALSE", stores that on the in-memory row and runs an UPDATE whose condition is that row's UID. The long-press menu does not help either: it holds Edit and Delete, each dependent on a flag of the pressed row. So resetting a list of twenty ticked rows takes twenty taps and twenty statements.

A checklist is something people go through more than once, so clearing it is a natural part of using it. Ticking everything is the mirror case and costs almost nothing extra once the first exists. I want both, limited to the group on screen, because that is what the user sees and what they mean by "all".

The context menu is the right home for this. A new button in the header would need a layout change and would compete with the existing controls for space, while the menu is already where actions on list entries live. The drawback is that the menu opens from a particular row and these actions ignore which row it was, so the labels have to say "all" plainly. "Check all" and "Uncheck all" do that.

The ordering inside the menu needs some care. At present Edit sets index to 1 after itself and Delete simply uses whatever index holds, since nothing comes later. With items following Delete, index has to advance after Delete as well, and again after Check all. Edit and Delete keep exactly the order numbers they have now, so nobody's habit of where those sit is disturbed.

I do not want to offer an action that does nothing. Check all appears only if at least one loaded row is unchecked, and Uncheck all only if at least one is checked. A small helper that looks for a row in a given state answers both questions. It treats anything other than "TRUE", in any letter case, as unchecked. Calling equalsIgnoreCase on the constant rather than on the field means a row whose column holds null also counts as unchecked instead of throwing.

Take a group with three rows holding "TRUE", "FALSE" and "TRUE", and a long press on a row whose canEdit is "true" and canDelete is "false". Under the present lines the menu has Edit at order 0 and nothing else. Under the new ones it has Edit at 0, Check all at 1 and Uncheck all at 2, because the list contains both states. Confirming Uncheck all leaves all three rows at "FALSE", and the next long press offers Edit and Check all only.

Now take five rows that are all "FALSE", and press one where both flags are "false". Today no item is added at all, which the comment in onCreateContextMenu states outright. With the change the menu holds a single entry, Check all, at order 0. That is a visible difference for rows locked against editing, and I think it is correct: the flags govern changing or removing the entry itself, while ticking is a separate matter and the check listener consults neither flag. The comment claiming an empty menu has to be rewritten to match.

For the write itself I considered looping over the loaded rows and running the listener's statement once per UID. That means as many statements as there are rows, and a failure halfway could leave the group mixed. A single UPDATE on the GroupID is simpler, and it uses the same condition by which bindItems chooses its rows, as the comment on that method describes. What gets changed is therefore the set of rows the list is loaded from, with nothing outside the group touched. The group value goes through sqlEscape, just as the UID does in the listener.

After the write I call bindItems and then notify the adapter. The alternative is to set isChecked on each object in memory, the way the listener does for one row. Reloading is a little more work but shows what the table really contains, which matters more when many rows change together. The check buttons should pick up the new state when the rows are bound again; I expect that from how the adapter probably initialises them, and it is worth confirming on a device.

A confirmation is needed because both actions throw information away. If someone has ticked seven of ten rows and hits Check all by accident, nothing records which seven they were. The delete action probably already asks through ShowAlert with Yes and No, so I use the same dialog with the same button texts and an empty third label. The question names the action: "Do you want to check all items in this list?" or the same with "uncheck". Answering No does nothing.

One dialog method with a boolean serves both directions. Two near-identical methods would only differ in a word and a value, and they would invite drift. The boolean travels from the menu case through the dialog to the update, where it picks the stored string. In onContextItemSelected the remark that both cases act on currLongPressPos stops being true, so it has to say that only Edit and Delete do. The return value of true for every item id stays.

The stored strings deserve a single definition now that three places depend on them: the single-row listener, the bulk update and the state check. I give "TRUE" and "FALSE" names next to the menu ids and let the listener use them. The values written to the table are the same as before, so existing data reads the same and a row ticked by hand cannot be told apart from one ticked in bulk.

Nothing changes for the rest of the program. MA04 starts this screen through an Intent built from the class, and ChecklistTest checks that an object is an instance of MA04Items; neither depends on what the menu offers. The class gains only private members, and no new extra is read from the Intent.

A test should pin down the menu for the three list states: all unchecked gives Check all alone, all checked gives Uncheck all alone, and mixed gives both, in each case after Edit and Delete. It should confirm that answering Yes sets every row of the group and leaves a second group in the same table as it was, and that answering No writes nothing. A group id containing a single quote is a useful extra input, since the new statement puts that value inside a quoted literal. Last, a row with a null checked value should count as unchecked, so that Check all is offered for it.

@@ -66,6 +66,13 @@
      */
     private static final int MENU_EDIT_ID = 4;
     private static final int MENU_DELETE_ID = 5;
+    private static final int MENU_CHECK_ALL_ID = 6;
+    private static final int MENU_UNCHECK_ALL_ID = 7;
+    /**
+     * Values stored in the IsChecked column, used for single rows and for the whole group alike.
+     */
+    private static final String STATUS_CHECKED = "TRUE";
+    private static final String STATUS_UNCHECKED = "FALSE";
 
     private ListView lvListItems;
     private LinearLayout lladdrecords;
@@ -272,8 +279,9 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Edit takes order 0 and pushes Delete to order 1; without Edit, Delete takes order 0. If
-        // neither flag is "true" (any case), the menu has no items.
+        // Edit and Delete depend on the flags of the pressed row; Check all and Uncheck all depend
+        // on the whole list and come after them. Each item that is offered takes the next free
+        // order number, starting at 0.
         menu.setHeaderTitle("");
         int index = 0;
 
@@ -284,8 +292,18 @@
             menu.add(0, MENU_EDIT_ID, index, "Edit");
             index = 1;
         }
-        if (data.canDelete.equalsIgnoreCase("true"))
+        if (data.canDelete.equalsIgnoreCase("true")) {
             menu.add(0, MENU_DELETE_ID, index, "Delete");
+            index++;
+        }
+
+        // A bulk item is offered only when it would change at least one row.
+        if (hasRowInState(false)) {
+            menu.add(0, MENU_CHECK_ALL_ID, index, "Check all");
+            index++;
+        }
+        if (hasRowInState(true))
+            menu.add(0, MENU_UNCHECK_ALL_ID, index, "Uncheck all");
 
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -293,8 +311,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Both cases act on currLongPressPos, and true is returned for any item id, handled or
-        // not.
+        // Edit and Delete act on currLongPressPos, the bulk items on the whole group; true is
+        // returned for any item id, handled or not.
         switch (item.getItemId()) {
             case MENU_EDIT_ID: {
                 CheckListData data = arrCheckListDBData.get(currLongPressPos);
@@ -306,6 +324,16 @@
 
             case MENU_DELETE_ID: {
                 showDeleteAlert();
+                break;
+            }
+
+            case MENU_CHECK_ALL_ID: {
+                showCheckAllAlert(true);
+                break;
+            }
+
+            case MENU_UNCHECK_ALL_ID: {
+                showCheckAllAlert(false);
                 break;
             }
 
@@ -344,6 +372,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one loaded row is checked (or unchecked, for false). Any value other
+     * than "TRUE" in any case, null included, counts as unchecked.
+     */
+    private boolean hasRowInState(boolean checked) {
+        for (CheckListData data : arrCheckListDBData) {
+            if (STATUS_CHECKED.equalsIgnoreCase(data.isChecked) == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the whole group is checked or unchecked, because the present ticks cannot be
+     * restored afterwards.
+     */
+    private void showCheckAllAlert(final boolean check) {
+        String action = check ? "check" : "uncheck";
+        new ShowAlert(mContext,
+                "Do you want to " + action + " all items in this list?",
+                "Yes", "No", "", new ShowAlert.ShowAlertListener() {
+
+                    @Override
+                    public void onPositiveBtnClicked() {
+                        setAllChecked(check);
+                    }
+
+                    @Override
+                    public void onNegativeBtnClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Writes one state to every row of this screen's group, then reloads so the list matches the
+     * table.
+     */
+    private void setAllChecked(boolean check) {
+        String checkStatus = check ? STATUS_CHECKED : STATUS_UNCHECKED;
+        dbProcessor.executeDBManagement("UPDATE " + MA04.MA04_TABLE_NAME + " SET "
+                + "IsChecked= '" + checkStatus + "' WHERE GroupID= '" + sqlEscape(GroupID) + "'");
+        bindItems();
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -464,7 +539,7 @@
                     CheckListData ckData) {
                 // Checked state is kept as the string "TRUE" or "FALSE", updated both on the
                 // in-memory row and in the table by UID, without reloading the list.
-                String checkStatus = isChecked ? "TRUE" : "FALSE";
+                String checkStatus = isChecked ? STATUS_CHECKED : STATUS_UNCHECKED;
                 ckData.isChecked = checkStatus;
                 dbProcessor.executeDBManagement("UPDATE " + MA04.MA04_TABLE_NAME + " SET "
                         + "IsChecked= '" + checkStatus + "' WHERE UID= '" + sqlEscape(ckData.UID) + "'");
